The color picker only offers the color wheel and the brightness bar, so landing on an exact pure color takes fiddly dragging and is hard to hit. Typical picks are pure black for switched-off AMOLED pixels, pure white, or a clean primary for a test pattern. The dialog should offer a row of one-tap preset colors below the preview: black, white, red, green, blue, cyan, magenta and yellow. Tapping one should move the wheel and the bar to it and update the preview. OK should then report exactly that color, just as it does for a color picked by touch.

The dialog today is a RelativeLayout with three stacked pieces: the color wheel, a black frame holding the brightness bar, and a black frame holding the preview view. Each piece sits BELOW the one before it by id. The chosen color lives in the public color field. ColorPreviewListener writes it whenever the bar reports, and sets the preview's background. When OK is pressed, DialogClickListener hands that field to the caller's listener. The only exact value the user can be sure to get is initialColor, because every other value comes out of a touch position on the wheel combined with the bar's brightness.

That is awkward for an app about AMOLED displays. Exact values such as 0xFF000000 or 0xFFFF0000 matter there. On the wheel, red needs a touch exactly on the rim at the right angle, and the bar then has to be at full brightness. Black means dragging the bar all the way to one end. In practice the user gets something near the target but not equal to it. A preset row fixes this without touching the wheel or the bar.

I am adding a horizontal LinearLayout below the preview frame. It holds one equally weighted cell per preset color, each cell a thin frame around a plain View painted with its color. The preset list is a static int array built from the android.graphics.Color constants that are already imported. The cell height comes from a new SWATCH_HEIGHT constant of 36dp, converted with the display density the same way the 50dp bar height is. At density 2 the row is 72px tall. Cells are separated by a left margin of one spacing on every cell except the first, which keeps the 1dp rhythm the rest of the dialog uses. LinearLayout needs a new import. I pick it over more RelativeLayout rules because weights give equal widths for free, and no per-cell ids are needed.

The cell frames get a gray background rather than the black used by the bar and preview frames. A black border around the black preset would make that preset invisible against a dark dialog. The gray keeps all eight cells readable.

For the row to stack, the preview frame needs an id it does not have today. It has no setId call at all, because nothing was placed below it. I give it one with the same JELLY_BEAN_MR1 guard and View.generateViewId call the wheel and the brightness frame already use, so behaviour on older levels is no different from the existing pieces. The preview frame's layout params also get the same bottomMargin of DIALOG_PADDING times density that the wheel and the bar frame use. Without it the row would touch the preview.

The click listener goes on the frame, not on the inner View. The inner View has no listener of its own, so a tap on it falls through to the frame. The listener is an anonymous View.OnClickListener capturing a final copy of the loop's color. I avoid a lambda because the rest of this code spells out listener classes, and the language level is probably not meant to depend on lambdas.

The tap handler is a small package-private method, selectColor. It repeats what the constructor does for the initial color: colorWheel.setColor(value), then brightnessBar.setColor(value, false), so that both sub views show the preset and later touches start from it. Then it assigns color and paints colorPreview directly.

The order matters. Unlike in the constructor, the bar's listener is attached by the time a preset is tapped. So brightnessBar.setColor may well call ColorPreviewListener. The wheel's setColor might also fire WheelColorListener, which would push a wheel color through the bar and combine it with the bar's brightness. Either way the field and the preview may be overwritten on the way with a combined color. Setting them last makes sure the preset itself is what stays and what OK sends. If the sub views report nothing, the last two lines are simply the whole update. This still has to be checked against how the two sub views treat setColor with a listener attached, but the final state does not depend on it.

An example with initialColor white: today, to end on pure red, the user must drag on the wheel and the bar. OK sends whatever the touch produced, typically close to but not exactly -65536. With the new lines, tapping the red cell leaves color at 0xFFFF0000. The preview turns red, and OK calls onValueChanged(-65536). Tapping black gives 0xFF000000, which is -16777216. Cancel still goes through the same clickListener as before, so a preset tap followed by Cancel reports nothing new beyond what DialogClickListener already does for that button.

Callers see no change in signature. The constructor still takes context, initialColor and listener. The public color, colorListener and colorPreview members keep their names and types, so ColorPreviewListener's two assignments and DialogClickListener's reads compile and behave as now. The one observable difference is a taller dialog with an extra row, and a new way for the color field to change. I document that on the field and in the header comment, which until now describes only three stacked pieces and two paths into the field.

A test should tap each preset and pin down that color equals the exact Color constant afterwards, and that the preview background matches it. It should also tap a preset after moving the bar away from full brightness and check that the final color is still the preset, not a dimmed version of it. A layout check should confirm the row sits below the preview frame when ids are generated.

@@ -1,10 +1,12 @@
 /*
- * Builds a color picker dialog from a color wheel, a brightness bar and a preview swatch stacked
- * top to bottom, and reports the chosen color to the caller's listener. A wheel touch goes through
- * WheelColorListener to the brightness bar. The bar keeps its own brightness and passes the
- * combined color through ColorPreviewListener into the public color field and the preview. A touch
- * on the bar reaches ColorPreviewListener directly. Pressing OK makes DialogClickListener send the
- * color field to the listener given to the constructor.
+ * Builds a color picker dialog from a color wheel, a brightness bar, a preview swatch and a row of
+ * preset colors stacked top to bottom, and reports the chosen color to the caller's listener. A
+ * wheel touch goes through WheelColorListener to the brightness bar. The bar keeps its own
+ * brightness and passes the combined color through ColorPreviewListener into the public color field
+ * and the preview. A touch on the bar reaches ColorPreviewListener directly. A tap on a preset
+ * moves the wheel and the bar to that color and sets the color field and the preview to it exactly.
+ * Pressing OK makes DialogClickListener send the color field to the listener given to the
+ * constructor.
  */
 package com.bridarex.displayamoled.free.Luko_classes;
 
@@ -17,11 +19,20 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
     private static final float DIALOG_PADDING = 20f;
     private static final float BRIGHTNESS_BAR_HEIGHT = 50f;
+    private static final float SWATCH_HEIGHT = 36f;
+    /**
+     * Pure colors offered as one-tap presets below the preview.
+     */
+    private static final int[] PRESET_COLORS = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.GREEN,
+            Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW
+    };
 
     @SuppressLint("ResourceType")
     public ColorPickerDialog(Context context, int initialColor, IntegerListener listener) {
@@ -81,18 +92,69 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height
                 + 2 * spacing);
         previewFrame.setPadding(spacing, spacing, spacing, spacing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            previewFrame.setId(View.generateViewId());
+        }
+        layoutParams.bottomMargin = (int)(DIALOG_PADDING * context.getResources().getDisplayMetrics().density);
         layoutParams.addRule(RelativeLayout.BELOW, brightnessFrame.getId());
         panel.addView(previewFrame, layoutParams);
 // The color preview view is in the color preview background frame.
         colorPreview = new View(context);
         colorPreview.setBackgroundColor(this.color);
         previewFrame.addView(colorPreview);
+// Initialize the row of preset swatches below the color preview.
+        int swatchHeight = (int)(SWATCH_HEIGHT * context.getResources().getDisplayMetrics().density);
+        LinearLayout swatchRow = new LinearLayout(context);
+        swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PRESET_COLORS.length; i++)
+        {
+            final int presetColor = PRESET_COLORS[i];
+            // A gray border keeps the black preset visible against a dark dialog.
+            FrameLayout swatchFrame = new FrameLayout(context);
+            swatchFrame.setBackgroundColor(Color.GRAY);
+            swatchFrame.setPadding(spacing, spacing, spacing, spacing);
+            View swatch = new View(context);
+            swatch.setBackgroundColor(presetColor);
+            swatchFrame.addView(swatch);
+            swatchFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(presetColor);
+                }
+            });
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(0, swatchHeight, 1f);
+            if (i > 0)
+            {
+                swatchParams.leftMargin = spacing;
+            }
+            swatchRow.addView(swatchFrame, swatchParams);
+        }
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, previewFrame.getId());
+        panel.addView(swatchRow, layoutParams);
 // Add the buttons.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), clickListener);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), clickListener);
         setView(panel, padding, padding, padding, padding);
     }
 
+    /**
+     * Applies a preset the way the constructor applies the initial color: the wheel and the
+     * brightness bar are moved to it first, then the color field and the preview are set to it,
+     * so whatever the sub views report on the way, the preset is what OK sends.
+     */
+    void selectColor(int value) {
+        colorWheel.setColor(value);
+        brightnessBar.setColor(value, false);
+        color = value;
+        colorPreview.setBackgroundColor(value);
+    }
+
+    /**
+     * The chosen color, written by ColorPreviewListener and by a tap on a preset.
+     */
     public int color;
     public final IntegerListener colorListener;
     public View colorPreview;
